The pending applications page can end up showing the wrong thing once a load finishes. If the first load fails, the user gets a toast, but the page stays on its loading state. If scrolling for more brings back nothing, the whole page turns into the empty state although applications are already listed. After either kind of load, the page should match what the list holds. A failed first load must end the loading state, and an empty further page must leave the existing rows visible. A refresh that returns nothing should still show the empty state and drop the old rows, so they cannot reappear later.

The page has two layers of state that drift apart. One is what pageStateLayout shows: loading, empty or content. The other is what the adapter holds. loadData puts the page into loading, and showErrorPage and showApplyList are meant to settle it when a result arrives. Neither does so in every case, and both gaps come from treating all loads alike at the moment the page state is chosen.

The failure gap comes first. loadData sets isRefreshing to true and calls pageStateLayout.showLoading(). When the load fails, showErrorPage looks only at isRefreshing: for false it calls loadMoreFail, for true it shows a toast. Nothing in it touches pageStateLayout, so the loading state set by loadData is never taken down there. I am assuming that the base class routes a failed list load into this override, which it probably does; that still has to be checked, as does that it leaves the page state alone itself.

The empty gap is in showApplyList. It tests applyInfos.size() == 0 and goes straight to showEmpty(), without asking whether the result answers a refresh or a load-more. For a refresh, an empty result means there are no applications. For a load-more it only means there are no further ones, and the rows already on screen are still valid. In the same branch the adapter is not told about the empty list, so after an empty refresh it still holds the rows from before. Today they are merely hidden behind the empty state.

Take a first load that fails with the message "timeout". Under the present lines isRefreshing is true, the toast says "timeout", and the page remains on loading. Under the new lines pageLoading is true from loadData, so showErrorPage clears it, calls showContent(), and then shows the same toast. The user is left with the list, blank if nothing has loaded yet, inside the refresh layout, where a pull can start another attempt.

Now take twenty rows on screen and a load-more that returns an empty list with isEnd true. At present showEmpty() replaces all twenty rows and loadMoreEnd() then updates a footer nobody can see. With the change, isRefreshing is false and hasItems is true, so the page stays on content, the adapter is not touched, and loadMoreEnd() marks the end under the twentieth row. If a pull-to-refresh returns the same empty list, isRefreshing is true, so the adapter receives the empty list, hasItems becomes false and the empty state appears as it does now.

I considered simply calling showContent() on every failure. That would be wrong when the page is legitimately empty and a later pull fails: the empty state would give way to a blank list although nothing new is known. Recording that the page is waiting on loadData keeps the correction to the case that needs it. I also considered showEmpty() for a failed first load, but that would claim there are no applications when the answer is simply unknown. A dedicated error page might be nicer, but the existing choice is a toast for a failed refresh, and I want to keep that.

For the rows I prefer a small hasItems flag to asking the adapter for its count. The fragment decides when the adapter is filled or emptied, so it can record that at the same spot, and I need no assumption about how ApplyInfoAdapter counts before it has received any list. The cost is that the flag must follow the adapter's lifetime. initData creates a new adapter, so the flag is reset right there; otherwise a fragment whose view is built again could believe in rows that the new adapter does not have.

Clearing the adapter on an empty refresh becomes necessary rather than just tidy. Once a failed loadData switches to content, any stale rows left behind by an earlier empty refresh would come back into view. Passing the empty list to setApplyInfos prevents that. It should accept an empty list like any other, though that is worth a quick check. A load-more that comes back empty when there are no rows still ends in the empty state, because hasItems is false.

One limit remains. isRefreshing is shared by all loads, so if a refresh and a load-more overlap, a result is judged by whichever started last. Matching each result to its own request would need more than this fragment's flag, probably cooperation from the presenter, so I leave it alone. ContactFragment opens this page by class name, and neither the class nor its construction changes.

Tests should pin down the outcomes separately: a failed loadData ends on content with the toast; a failed pull on an empty page stays empty; an empty load-more keeps its rows and still updates the footer from isEnd; an empty refresh clears the adapter and shows the empty state. A sequence of rows, empty refresh and then failed loadData should show no old rows. A non-empty result should fill the adapter and show content as before, and a failed load-more should still reach loadMoreFail().

@@ -37,9 +37,20 @@
     CommonSwipeRefreshLayout refreshLayout;
     /**
      * True for the first load and for pull-to-refresh, false for load-more. loadData8 passes it to
-     * the presenter, and showErrorPage reads it to decide how a failure is shown.
+     * the presenter, showErrorPage reads it to decide how a failure is shown, and showApplyList
+     * reads it to decide what an empty result means.
      */
     boolean isRefreshing = true;
+    /**
+     * True from the moment loadData shows the page-level loading state until the next result,
+     * good or bad, takes it down again.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while the adapter holds at least one application. Reset together with the adapter.
+     */
+    private boolean hasItems = false;
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_common_list;
@@ -70,6 +81,8 @@
         refreshLayout.addItemDecoration(new DividerItemDecoration(R.color.line,getContext(),R.dimen.divider,R.dimen.divider_16));
 
         adapter = new ApplyInfoAdapter();
+        // A new adapter starts without rows, whatever an earlier one held.
+        hasItems = false;
         // Wrapping the item adapter together with refreshLayout lets loadMoreEnd, loadMoreComplete
         // and loadMoreFail drive the footer under the list.
         LoadMoreAdapter loadMoreAdapter =new LoadMoreAdapter(adapter,refreshLayout);
@@ -123,6 +136,7 @@
     public void loadData() {
         // Initial load: shows the page-level loading state and always counts as a refresh.
         isRefreshing = true;
+        pageLoading = true;
         pageStateLayout.showLoading();
         loadData8();
     }
@@ -164,6 +178,13 @@
 
     @Override
     public void showErrorPage(final String errorMsg) {
+        // The page-level loading state must not outlive the load it stands for. Going back to the
+        // list, even a blank one, lets the user pull to try again. Any other page state stays as
+        // it is, so a failed pull on an empty page leaves it empty.
+        if (pageLoading) {
+            pageLoading = false;
+            pageStateLayout.showContent();
+        }
         // A failed load-more marks the footer as failed so it can be retried. A failed refresh
         // shows the message as a toast instead.
         if (!isRefreshing) {
@@ -174,13 +195,21 @@
     }
 
     public void showApplyList(List<ApplyInfo> applyInfos, boolean isEnd){
-        // An empty result switches to the empty state without calling setApplyInfos, so the
-        // adapter keeps its previous items. The footer is updated from isEnd in either case.
-        if(applyInfos.size() == 0){
+        pageLoading = false;
+        // The footer is updated from isEnd in every case below.
+        if(applyInfos.size() > 0){
+            hasItems = true;
+            pageStateLayout.showContent();
+            adapter.setApplyInfos(applyInfos);
+        }else if(isRefreshing || !hasItems){
+            // There are no applications at all. The adapter is emptied too, so that old rows
+            // cannot come back when the page returns to the list.
+            hasItems = false;
+            adapter.setApplyInfos(applyInfos);
             pageStateLayout.showEmpty();
         }else {
+            // Load-more found nothing further. The rows already listed are still valid.
             pageStateLayout.showContent();
-            adapter.setApplyInfos(applyInfos);
         }
         if(isEnd) refreshLayout.loadMoreEnd();
         else refreshLayout.loadMoreComplete();
